The recent updates list shows every title the same way, whether or not the reader has already tapped it. After coming back from an entry, nothing in the row tells which updates are done and which are still new, so readers have to remember or reopen them.

Let a screen ask for already tapped updates to have a visibly dimmed title, starting at the tap and still right after scrolling or a data refresh. It only needs to last as long as the list's adapter. Screens that do not ask for it must look and behave as they do now.

Today a bound row gets its text from title.setText(model.getTitle()) and a click listener that builds a params map with the model key and, as the header comment says, routes the tap to one of two destinations. Nothing in that path records that the tap happened, and nothing at bind time looks different for an entry that was opened a moment ago. For a list whose purpose is to show what is new, that is a real gap.

The adapter is the right owner for this. It sees both the tap and every later bind, and it already carries a per-screen display switch, isDark, set through a plain setter. I add a second switch in the same manner, markOpened, which is false unless a screen turns it on. DocChannelFragment creates this adapter with the no-argument constructor and calls isDark(false). Both keep compiling, and since that call does not touch the new switch, the fragment's rows stay as they are until it opts in.

The next question is what identifies an opened update. Row position is tempting but wrong, because a refreshed list can put a different entry at the same index. Holding the VipFree instance is no better: a reload probably builds new objects, and I have no evidence that the class defines equality by content. The key is what the tap hands to the router, so it is the natural identity. The header speaks of two destinations, though, and the type probably picks between them, so two entries of different types could share a key. I therefore remember the type and key together, as a two-element list inside a HashSet, which gives value equality and tolerates a null type.

A null key needs a decision. If I stored it, tapping one entry without a key would dim every other keyless entry of the same type. Wrongly telling a reader that something is done is worse than failing to mark it, so rememberOpened skips a null key. The lookup then needs no special case, because a pair with a null key never enters the set.

The dimming itself is an alpha on the title view. A colour would need a resource for each theme, and I would have to know what the row layout uses in each. Halving the alpha works on any background and leaves the text colour alone. I must not assume the normal value is 1, however. The layout may give the title its own alpha, and resetting it to 1 would change the look even for screens that never enable the option. So the holder reads title.getAlpha() once in its constructor, before any bind can change it, and treats that as the normal strength.

Recycling matters here just as it does for the padding, where the existing comment notes that a holder keeps the value from its earlier bind. If I only set the alpha for opened entries, a holder that once showed a dimmed title would carry the dimming to an unread one. showOpened therefore always writes the alpha, either half the normal value or the normal value itself, and it runs on each bind that has a model. A null model still returns before that point, so such a row keeps its previous title together with that title's alpha, which is at least consistent.

The tap has to take effect at once, because returning from the opened page does not necessarily rebind the row. In onClick I remember the model and then call showOpened on the same holder. That is safe because each bind with a model installs a fresh listener capturing that model, so the title in the holder belongs to the model being clicked. I do this before the params map is built, and neither the map nor what goes into it changes.

Take an entry with type "a" and key "k1" whose title has alpha 1. At present a tap leaves the title at 1, and so does every later bind. With markOpened on, the tap stores the pair ("a", "k1") and the title drops to 0.5. If the holder is then reused for key "k2", the title goes back to 1, and when "k1" is bound again in any row it is 0.5. With the option off, the same tap stores nothing and the alpha is 1 throughout.

There are limits I accept. Flipping the switch affects rows at their next bind, as isDark does, and the header comment should say so. If the same entry appears in two rows on screen, the second one dims only when it is bound again. The set lives in memory with the adapter, so a new adapter starts clean. An entry that is updated again under the same type and key also stays dimmed for that lifetime. Saving the marks across sessions would need storage and a rule for expiry, which is a larger feature than this one.

A test should pin down that, with the option off, a tap leaves the title alpha untouched, including when it starts at something other than 1. With it on, it should check the drop to half on tap, the reset when a holder is reused for an untouched entry, and the dimming of a new model object with equal type and key. Two entries sharing a key but not a type must stay independent, and tapping an entry with a null key must dim nothing. The router call and its params should be the same in both modes.

@@ -3,6 +3,9 @@
  * one of two destinations. The isDark flag on the adapter is read by every holder at bind time. It
  * must be set before the list is bound or rebound for the padding to apply, and rows already on
  * screen keep their old padding until they are bound again.
+ *
+ * The markOpened flag is off by default and also takes effect at bind time. While it is on, tapped
+ * updates get a dimmed title. They are remembered by this adapter only and are not saved anywhere.
  */
 package com.garvirel.android.modules.main.app.adapter;
 
@@ -17,8 +20,12 @@
 import com.garvirel.framework.router.MBARouterManager;
 import com.garvirel.framework.utils.MBADimension;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DocChannelRecentUpdateAdapter extends MBABaseAdapter<VipFree> {
     /**
@@ -26,6 +33,21 @@
      * which matters because a recycled holder keeps the padding from its earlier bind.
      */
     private boolean isDark;
+
+    /**
+     * Share of its normal alpha that the title of an opened update keeps.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * When true, tapped updates are remembered and their titles are dimmed.
+     */
+    private boolean markOpened;
+
+    /**
+     * The type and key of each remembered update, see openedId.
+     */
+    private final Set<List<Object>> openedUpdates = new HashSet<>();
 
     @Override
     protected MBABaseViewHolder getViewHolder(View view) {
@@ -45,15 +67,47 @@
         this.isDark = isDark;
     }
 
+    /**
+     * Sets whether updates that were tapped in this list get a dimmed title.
+     * @param markOpened true to remember and dim tapped updates
+     */
+    public void markOpened(boolean markOpened) {
+        this.markOpened = markOpened;
+    }
+
+    private void rememberOpened(VipFree model) {
+        Object key = model.getKey();
+        // Without a key, one tap would mark every other update that has no key either.
+        if (markOpened && key != null) {
+            openedUpdates.add(openedId(model));
+        }
+    }
+
+    private boolean wasOpened(VipFree model) {
+        return markOpened && openedUpdates.contains(openedId(model));
+    }
+
+    private List<Object> openedId(VipFree model) {
+        return Arrays.<Object>asList(model.getType(), model.getKey());
+    }
+
     public class ChildHolder extends MBABaseViewHolder<VipFree> {
         ConstraintLayout clParent;
         TextView title;
+        // Alpha given to the title by the layout, restored for updates that are not opened.
+        private final float titleAlpha;
 
         public ChildHolder(View view) {
             super(view);
 
             clParent = view.findViewById(R.id.ll_parent);
             title = view.findViewById(R.id.tv_update_title);
+            titleAlpha = title.getAlpha();
+        }
+
+        private void showOpened(VipFree model) {
+            // Always set, because a recycled holder keeps the alpha from its earlier bind.
+            title.setAlpha(wasOpened(model) ? titleAlpha * OPENED_ALPHA : titleAlpha);
         }
 
         @Override
@@ -71,9 +125,13 @@
                 return;
             }
             title.setText(model.getTitle());
+            showOpened(model);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Dim right away, the row may not be bound again when the user returns.
+                    rememberOpened(model);
+                    showOpened(model);
                     Map<String, Object> params = new HashMap<>();
                     // The model key is passed to the router under a parameter name produced by
                     // StringFog.decrypt.
